Code that Hilt does not construct, such as a list adapter or view holder on the video study top screen, has no declared way to get that screen's presenter, store or use case from the fragment's component. Fetching them would not be enough today either, because every request for the presenter or the use case builds a new one. Please make all three obtainable for a given fragment, and make sure everyone asking within that fragment gets the same presenter, store and use case, including the fragment's own injection points. The existing provider signatures must keep working.

The module supplies three objects to a fragment's Hilt component: StudyTopVideoPresenter, StudyTopVideoStore and StudyTopVideoUseCase. Its header says that only the store binding is scoped and that the presenter and use case are built anew on each request. That suits a fragment that injects each object once into its own fields. It does not suit a helper that the fragment creates by hand, because Hilt never injects such a class and the module declares no interface through which it could ask the component.

Hilt's answer to this is an entry point: an interface marked @EntryPoint and installed in a component, whose methods expose bindings of that component. I will add one called StudyTopVideoEntryPoint, installed in FragmentComponent like the module itself, with one method for each of the three objects. A caller gets it through EntryPointAccessors.fromFragment, passing the fragment. It only exposes existing bindings and constructs nothing itself, so the module remains the one place that knows how these objects are built.

An entry point on its own would be misleading, though. Suppose a fragment has the presenter injected and its adapter then asks the entry point for the presenter. Under the present bindings the adapter gets a second StudyTopVideoPresenter over the same store. Anything the presenter holds in its own fields would differ between the two, and nothing would fail to point that out. So the presenter and use case bindings need @FragmentScoped, which the store provider already relies on and which is already imported.

Counting instances makes the difference concrete. The presenter provider takes a StudyTopVideoUseCase parameter, so each presenter request also triggers a use case request. Take a fragment that injects the presenter and the use case, with an adapter that obtains the presenter once more. With unscoped bindings that makes two presenters and three use cases: one for each presenter request and one for the fragment's own field. With both bindings scoped it makes one presenter and one use case, and the adapter holds the same presenter reference as the fragment.

The use case parameter deserves a comment of its own. The header lists what the presenter receives as three sync use cases, the store and the dispatcher, so the StudyTopVideoUseCase is requested without being handed over. I could drop the parameter, but the existing factory calls provideStudyTopVideoPresenter with six arguments, useCase among them, and that call must keep compiling. Asking for the use case may also be deliberate, as a way to have it created early. I will therefore keep it and note that it is not passed on. Once the binding is scoped, the instance created there is the one everyone else receives, instead of one that nobody else can reach.

I considered leaving the bindings unscoped and having the fragment pass its objects into each helper's constructor. That works for one adapter, but it threads three parameters through every class in between, and a later injection point for the presenter would still get its own copy. I also considered exposing only the store, which is already shared. That would leave helpers unable to reach the presenter or the use case, which are the objects they would most probably call.

Scoping changes lifetime as well as identity. A scoped presenter lives as long as the fragment component, and that component outlasts the fragment's view when the view is destroyed and created again. A presenter held in an injected field already lives that long, so the ordinary case does not change. The exception would be code that injects a Provider and calls it repeatedly to get a fresh presenter or use case, since it would now receive the same one each time. I still have to check that nothing relies on that, and that the presenter can be reused if the fragment releases it together with its view.

The other trap is the fragment passed to the accessor. The module is installed in every FragmentComponent, so a child fragment has its own component with its own bindings. If a helper passes a child fragment instead of the screen's fragment, the call succeeds and returns a separate presenter, use case and empty store. The type system cannot prevent this, so the entry point's documentation has to state it. The same documentation should say that the fragment must be attached, because Hilt refuses to create a fragment component before then.

Little else has to change. None of the three provider functions changes its name, parameters or return type, so the factories that call them on the module instance compile as before. The header and both provider comments currently describe unscoped bindings and would become false, so they need rewriting along with the annotations.

A Hilt test with one attached fragment should check by reference that the injected presenter, store and use case are the ones the entry point returns, and that asking twice returns the same objects. A second case should attach two fragments and check that all three objects differ between them. That pins down both halves of the behaviour: sharing inside a fragment, and no sharing across fragments.

@@ -1,8 +1,9 @@
 /*
  * Supplies the video study top screen's objects inside a fragment's Hilt component. The presenter
  * gets three sync use cases plus the store and dispatcher. The use case gets the same store and
- * dispatcher together with four repositories, so both sides meet at one store per fragment. Only
- * the store binding is scoped, and the presenter and use case are built anew on each request.
+ * dispatcher together with four repositories, so both sides meet at one store per fragment. All
+ * three bindings are fragment scoped, so a fragment has one presenter, one store and one use case.
+ * StudyTopVideoEntryPoint hands out that same set to classes that Hilt does not construct.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.top.video
 
@@ -20,6 +21,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.FragmentComponent
 import dagger.hilt.android.scopes.FragmentScoped
@@ -28,15 +30,19 @@
 @InstallIn(FragmentComponent::class)
 class StudyTopVideoFragmentModule {
     /**
-     * Unscoped, so each injection point gets its own presenter, though each one is given the
-     * fragment's single store.
+     * This binding is fragment scoped, so the fragment's injection points and
+     * [StudyTopVideoEntryPoint] all hand out one presenter. It lives as long as the fragment
+     * component, so it outlasts a view that the fragment destroys and creates again.
      */
     @Provides
+    @FragmentScoped
     fun provideStudyTopVideoPresenter(
         myWordUseCase: SyncMyWordManageUseCase,
         contentsStatusUseCase: SyncManageContentsStatusUseCase,
         accountUseCase: SyncAccountManageUseCase,
         store: StudyTopVideoStore,
+        // Not passed on to the presenter. Requesting it here creates the fragment's shared use case
+        // before the presenter.
         useCase: StudyTopVideoUseCase,
         dispatcher: FluxDispatcher
     ): StudyTopVideoPresenter {
@@ -64,10 +70,12 @@
     }
 
     /**
-     * This binding is unscoped, so each request builds a new StudyTopVideoUseCaseImpl with the
-     * fragment's shared store.
+     * This binding is fragment scoped, so one StudyTopVideoUseCaseImpl works on the fragment's
+     * shared store. The presenter binding, the fragment's injection points and
+     * [StudyTopVideoEntryPoint] all receive that instance.
      */
     @Provides
+    @FragmentScoped
     fun provideStudyTopVideoUseCase(
         dispatcher: FluxDispatcher,
         store: StudyTopVideoStore,
@@ -88,3 +96,28 @@
         )
     }
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as a list adapter or a view holder, the objects
+ * of the video study top screen. Pass the screen's own fragment:
+ *
+ *     EntryPointAccessors.fromFragment(fragment, StudyTopVideoEntryPoint::class.java)
+ *
+ * The fragment has to be attached, because Hilt cannot create its component earlier.
+ *
+ * StudyTopVideoFragmentModule is installed in every fragment component. Passing another fragment,
+ * even a child of the screen's fragment, therefore does not fail but returns a separate set of
+ * objects around an empty store.
+ */
+@EntryPoint
+@InstallIn(FragmentComponent::class)
+interface StudyTopVideoEntryPoint {
+    /** Returns the presenter that the fragment itself is injected with. */
+    fun studyTopVideoPresenter(): StudyTopVideoPresenter
+
+    /** Returns the store that the fragment's presenter and use case share. */
+    fun studyTopVideoStore(): StudyTopVideoStore
+
+    /** Returns the use case that works on the store from [studyTopVideoStore]. */
+    fun studyTopVideoUseCase(): StudyTopVideoUseCase
+}
